The point shop always asks the server for exactly 20 products per page, and that number is written twice in the request code. A screen that opens the shop cannot choose a different page size, for example a smaller first page on slow connections. Let launchers set the page size through the launch intent. Without it, or with a nonsensical value, keep today's 20.

Today `loadData` passes the literal 20 twice. It goes to `ApiPoint.pointProductPage` as the request size and to `mPLHelper.loadingSuccessByTotalCount` as the page size the helper uses against the server total. A comment warns that the two must change together. `getBundleExtras` is empty, so anything put into the launching intent is ignored. The page size cannot be tuned from outside, and the duplicated literal is one edit away from the two values drifting apart.

I want one field, `mPageSize`, that both calls read. It starts from a named default of 20 and can be overridden by an optional int extra read in `getBundleExtras`. The key is a public constant so launchers can refer to it by name. Reading the value once per activity instance fits best: the adapter and helper are built once in `initViewsAndEvents`, and changing the size between pages would confuse the helper's total-count arithmetic. Since one field feeds both calls, the old warning comment becomes false. I will rewrite it to say that both calls share `mPageSize`.

On timing, `loadData` runs only after `mPLHelper.loadingStart(1)` in `initViewsAndEvents`. `getBundleExtras` is probably called by the base activity before that, as its name and usual role suggest. Even if it were not, the field already holds the default, so the first request would simply use 20. For edge cases, `bundle` may be null when the activity is started with no extras, so I guard it. A missing key yields the default through `getInt`'s fallback. A value of zero or less would ask for empty pages and could make the helper's page arithmetic misbehave, so such values also fall back to the default. I do not cap large values; the server decides what it returns, and the helper is told the same size either way.

Existing callers keep their behaviour. The student screen starts this activity with a bare intent and no extras, so it still gets pages of 20. Code that locates a product by row and column, as the wallet test does, sees the same 2-column layout, because the adapter construction does not change. No other results, titles or messages change.

For example, with no extra the first call is `pointProductPage(mContext, 1, 20, ...)` and success reports 20 as the page size, exactly as now. With the extra set to 10 and a server total of 25, the request for page 1 asks for 10 items and the helper is told 10. It should then keep offering further pages until all 25 have loaded, where today it would stop after two pages of 20. With the extra set to 0 or -5, the size stays 20. A test should pin down three things: the default of 20 when no extra is given, the override reaching both the request and the success call, and the fallback for non-positive values.

@@ -45,6 +45,22 @@
 
     IntegralShopAdapter mAdapter;
 
+    /**
+     * Optional int intent extra with the number of products requested per page. Values of zero
+     * or less fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used for every request and for the helper's total-count check.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_integral_shop;
@@ -85,13 +101,12 @@
     }
 
     private void loadData(int pageIndex) {
-        // The page size 20 is passed both here and to loadingSuccessByTotalCount, so both values
-        // should change together.
-        ApiPoint.pointProductPage(mContext, pageIndex, 20, new ApiBase.ResponseMoldel<PointProductPageModel>() {
+        // The request and loadingSuccessByTotalCount both use mPageSize, so they always agree.
+        ApiPoint.pointProductPage(mContext, pageIndex, mPageSize, new ApiBase.ResponseMoldel<PointProductPageModel>() {
 
             @Override
             public void onSuccess(PointProductPageModel pointProductPageModel) {
-                mPLHelper.loadingSuccessByTotalCount(pointProductPageModel.getDatas(), pointProductPageModel.getTotal(), 20);
+                mPLHelper.loadingSuccessByTotalCount(pointProductPageModel.getDatas(), pointProductPageModel.getTotal(), mPageSize);
 
             }
 
@@ -104,6 +119,9 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            int pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 }
